Translating the SVM configuration for a CFT project is all or nothing: SAN, name services, CIFS, NFS and UNIX users and groups are always translated together, for every vfiler. Code that needs only some of them, for example CIFS and NFS again after a correction there, has to repeat the rest, including the name services results printed to the job. Let the calling code choose which of the five to translate. Whatever is left out must do no work and print nothing, and the relative order must stay fixed. Callers that choose nothing must keep getting the full translation.

Today execute is one long method that goes straight from one protocol to the next. The SAN loop starts on its first line, the name services container is created as soon as that loop closes, the CIFS loop follows the printing of that container, and the NFS loop and the users and groups loop come after that. Nothing between these sections asks whether the section is wanted, so the only choice a caller has is to run everything or not to run the operation.

The cause is that the handler has no place to hold such a choice. Its one constructor takes the project cache and the job and hands both to super, and neither the constructor nor execute takes anything about scope. The sections are already independent in form, since each has its own loop over the vfiler caches and builds its own handlers. What is missing is a way to name them and a test in front of each.

The need follows from how a failure behaves. The comment beside the name services print says that when a handler there throws, the CIFS, NFS and users and groups passes do not run. Once the cause is fixed, the only way to reach those passes is to go through SAN and name services again. The same is true when only the CIFS and NFS inputs have changed and everything else is already translated.

I give the five passes names in a nested enum, TranslatePass, and let a second constructor take an EnumSet of them. The existing constructor stays and delegates with EnumSet.allOf. CftApplySVMConfigJob builds the handler from its project cache and itself and then calls execute, so it compiles unchanged and still gets all five passes in the order it gets them now.

The file already hints at another route: users and groups can be ignored through a session property. I could imagine one such property per protocol, but that would mean new property names outside this class and a setting that persists for the session. What is wanted here is a decision for one run, made by the code that starts the run, so a constructor argument fits better. The two do not compete: selecting users and groups does not override the session property, and I put a comment to that effect at the head of that pass, because a caller might otherwise expect selection to force it.

I also consider five boolean parameters and reject them. A call with five literals in a row is easy to get wrong, and a set reads as what it is. Looping over the set and switching on each element would be shorter than five if statements, but then the run order would depend on the order in which the enum constants are declared. I prefer execute to spell the order out, so that rearranging the constants cannot quietly change what runs first.

For the structure, I move each section into its own private method and leave its body as it is. Wrapping the sections in conditions in place would indent all of them one level deeper and make execute harder to read still. With methods, execute becomes a short list of five checks and calls, and every loop keeps its shape. Each new method declares TransitionException just as execute does, so a failure in one pass still leaves execute at once and the later selected passes do not start.

Name services needs the most care because it owns the result container. If only its loop were skipped, the container would still be created and an empty one would be printed to the job, which would look like a translation that found nothing. The creation, the loop and the finally block therefore all belong to translateNameServices, and a run without that pass never touches a container. When the pass is selected, printing happens in finally as before, even if a handler throws.

Take a project with two vfilers and a caller that wants CIFS and NFS only. Under the present lines there is no way to say so: execute runs SAN for both vfilers, then name services for both with a print to the job, then CIFS, NFS and users and groups. Under the new lines the caller passes EnumSet.of(TranslatePass.NFS, TranslatePass.CIFS), and execute runs CIFS for both vfilers and then NFS for both, with no container and no print. Naming NFS first makes no difference. With the two-argument constructor, the same project goes through all five passes exactly as it does now.

An empty set is legal and makes execute do nothing, which the new constructor documentation states. I do not reject it, because a caller that computes its selection may honestly end up with none. The constructor copies the set, so a caller that changes its own set afterwards does not alter the run. Taking EnumSet as the parameter type matters here: the copyOf variant for an EnumSet accepts an empty one, while the variant for a general collection throws if the collection is empty and not an EnumSet.

One point still has to be checked outside this class: whether a later translation relies on what an earlier one has left in the vfiler cache. It is probable that some results are shared through it, CIFS after name services for instance. That does not affect the default, which runs everything. A caller that leaves a pass out takes on the responsibility of knowing that its results are already there or are not needed, and I do not try to infer dependencies and add passes nobody asked for.

Two comments need attention. The header describes one full pass per protocol, which is now only the default, so it has to mention the selection. The remark at the top of the CIFS loop says that this method prints nothing for the last three passes. Once that loop sits in translateCifs, "this method" points at the wrong thing, so it should speak of execute instead.

A test should pin the default first: the two-argument constructor runs all five passes, in order, over every vfiler cache. Next, each single-pass selection should run that pass alone, and any selection without name services should print nothing to the job. A selection given in a different order should still run in the fixed one, and an empty one should finish quietly. Finally, a name services failure should still print the container and keep a selected CIFS pass from starting.

@@ -1,11 +1,14 @@
 /*
  * Translates SVM configuration for CFT by running the SAN, name services, CIFS, NFS and UNIX users
  * and groups translate handlers over every vfiler cache in the project cache, one full pass per
- * protocol in that order. Only the name services pass uses a result container, shared across all
+ * protocol in that order. A caller can limit the run to some of the passes; by default all run.
+ * Only the name services pass uses a result container, shared across all
  * vfilers and printed to the job in a finally block; the other handlers take just the vfiler
  * cache. A handler exception ends execute, so any later pass never runs.
  */
 package com.soltevo.transition.operations.cft.applySvmConfig;
+
+import java.util.EnumSet;
 
 import com.soltevo.transition.common.constants.SessionPropertyNameEnums;
 import com.soltevo.transition.common.exception.TransitionException;
@@ -37,7 +40,18 @@
 														.getLogger(TransitionCftTranslateSvmConfigHandler.class);
 
 	/**
-	 * Public constructor
+	 * The passes of this operation, listed in the order in which they run
+	 */
+	public enum TranslatePass
+	{
+		SAN, NAME_SERVICES, CIFS, NFS, USERS_AND_GROUPS
+	}
+
+	/** Passes that execute runs */
+	private final EnumSet<TranslatePass>	selectedPasses;
+
+	/**
+	 * Public constructor, selects every pass
 	 * 
 	 * @param transitionCftOperationsInfoCache
 	 * @param job
@@ -46,7 +60,24 @@
 			TransitionCftOperationsInfoCache transitionCftOperationsInfoCache,
 			TransitionJobHandle job)
 	{
+		this(transitionCftOperationsInfoCache, job, EnumSet
+				.allOf(TranslatePass.class));
+	}
+
+	/**
+	 * Constructor that limits the operation to the given passes
+	 * 
+	 * @param transitionCftOperationsInfoCache
+	 * @param job
+	 * @param selectedPasses
+	 *            passes to run; their order stays fixed and an empty set runs nothing
+	 */
+	public TransitionCftTranslateSvmConfigHandler(
+			TransitionCftOperationsInfoCache transitionCftOperationsInfoCache,
+			TransitionJobHandle job, EnumSet<TranslatePass> selectedPasses)
+	{
 		super(transitionCftOperationsInfoCache, job);
+		this.selectedPasses = EnumSet.copyOf(selectedPasses);
 	}
 
 	/**
@@ -57,6 +88,30 @@
 	@Override
 	public void execute() throws TransitionException
 	{
+		if (selectedPasses.contains(TranslatePass.SAN))
+		{
+			translateSan();
+		}
+		if (selectedPasses.contains(TranslatePass.NAME_SERVICES))
+		{
+			translateNameServices();
+		}
+		if (selectedPasses.contains(TranslatePass.CIFS))
+		{
+			translateCifs();
+		}
+		if (selectedPasses.contains(TranslatePass.NFS))
+		{
+			translateNfs();
+		}
+		if (selectedPasses.contains(TranslatePass.USERS_AND_GROUPS))
+		{
+			translateUsersAndGroups();
+		}
+	}
+
+	private void translateSan() throws TransitionException
+	{
 		// SAN runs first here, unlike apply and collect where it runs last; an exception in this
 		// pass propagates before any result container exists, so nothing is printed.
 		for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
@@ -66,7 +121,10 @@
 					operationInfoCache);
 			sanSvmTranslateHandler.execute();
 		}
+	}
 
+	private void translateNameServices() throws TransitionException
+	{
 		NameservicesResultContainer nsResultContainer = new NameservicesResultContainer(
 				MigrationType.CFT);
 		try
@@ -86,15 +144,23 @@
 			// then do not run.
 			nsResultContainer.print(getJob());
 		}
+	}
+
+	private void translateCifs() throws TransitionException
+	{
 		for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 				.getVfilerOperationInfoCacheList())
 		{
 			// The CIFS, NFS and users and groups passes keep no result container and no finally
-			// block, so this method prints nothing for them.
+			// block, so execute prints nothing for them.
 			CifsSvmConfigTranslateHandler cifsSvmTranslateHandler = new CifsSvmConfigTranslateHandler(
 					operationInfoCache);
 			cifsSvmTranslateHandler.execute();
 		}
+	}
+
+	private void translateNfs() throws TransitionException
+	{
 		for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 				.getVfilerOperationInfoCacheList())
 		{
@@ -102,6 +168,11 @@
 					operationInfoCache);
 			nfsSvmTranslateHandler.execute();
 		}
+	}
+
+	private void translateUsersAndGroups() throws TransitionException
+	{
+		// Selecting this pass does not override the session property that ignores it.
 		for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 				.getVfilerOperationInfoCacheList())
 		{
